The watermark export is only checked in one narrow case: a 320x240 landscape video, one unflipped image sticker, and one red sample. Nothing checks that a portrait video keeps its shape and gets the sticker in the right place. Nothing checks that a flipped sticker is burned in mirrored rather than as it was first added. Nothing checks that the green half of the picture lands where it should, on screen or in the exported frame. I want the tests to be able to open videos of other sizes and to cover these cases, so that a wrong scale or a dropped flip in the export is caught.

Today `open()` always renders the same 320x240 blue clip. The ffmpeg colour source has `size=320x240` written into its argument string. The export test then builds everything around that fixed size. It turns sticker-view pixels into video pixels with `320f / stickers.getWidth()` and expects `TestJobs.size(out)` to be `"320x240"`. So there is exactly one frame shape under test, and it is landscape. If the export scaled stickers by the wrong axis on a tall video, or placed them relative to a frame of the wrong shape, no test would notice.

The same test also samples only the red quarter of the 64x32 picture. It never samples the green quarter. A sticker that came out all red would still pass. Flipping is exercised only on screen, in `imageStickerMovedZoomedFlippedAndClosed`. Even there the only evidence is that red now appears three quarters across. The export test never flips anything, so a flip that lives only in the view's drawing and is lost when frames are composed would go unnoticed.

The option I want is a size for the generated video. I am keeping `open()` exactly as it is for callers, a blue 320x240 clip, and making it delegate to a new `open(int width, int height)`. That overload puts the width and height into the colour source's size argument. The rest of the ffmpeg call stays as it is: 25 fps, 2 seconds, `yuv420p`. Because of `yuv420p`, both sides have to be even, which 240 and 320 are, and I note that next to the call. Every existing test that calls `open()` keeps getting the same file under the same name.

Next, the export test's body becomes a helper, `exportAndCheck(width, height, flip)`. It opens a video of that size, adds the red and green picture through the real gallery and crop flow, and optionally taps the flip corner. Then it exports at the original resolution and checks the result. The old test becomes a one-line call with 320, 240 and no flip, so the check it made before is still made. Next to it I add a portrait case at 240x320 and a flipped case at 320x240.

I considered writing the two new tests as copies of the old body. The checks have to move in step, though: the size string, the scale and the sample points. Three copies would drift the first time one of them is fixed. A helper with three arguments says what differs between the cases and nothing else. The file already uses small private helpers such as `drag`, `tapCorner` and `addImage` in the same way.

The scale has to follow the video: `(float) width / stickers.getWidth()` instead of the literal 320. One factor is applied to both x and y, as the old test already did. That quietly assumes the sticker view has the same shape as the video. The old test never checked that, and in a portrait case it is the first thing that could go wrong. So the helper asserts first that the view's width over height matches the video's width over height, within 0.02. A mismatch then fails with a clear message instead of a confusing colour sample. The 0.02 leaves room for layout rounding to whole pixels, which is well below the difference between 4:3 and 3:4.

Where the red is depends on the flip. The on-screen test shows that after tapping corner 1, `pixel(sticker, 0.75f, 0.5f)` reads red. So the sticker's matrix still maps the same fractions, and the flip is applied in drawing. I follow that. Unflipped, red is sampled at u = 0.25 and green at u = 0.75. Flipped, red is at 0.75 and green at 0.25. For the 64x32 sticker that means the red sample is at sticker point (16, 16) before a flip and (48, 16) after it, with green at the other point. Both points go through `sticker.getMatrix().mapPoints` and then through the scale, as the red point already did.

Take the plain landscape case. The expected size string is `320 + "x" + 240`, which is `"320x240"`, the same as before. The scale is `320f / stickers.getWidth()`, also the same as before. So that case asks for everything the old test asked for, plus the shape check and a green sample.

For the portrait case the size string is `"240x320"` and the scale is `240f / stickers.getWidth()`. Under the old code's fixed 320, a portrait export would have been sampled a third too far to the right and down, 320/240 times the correct position. That is why the scale has to come from the parameter, not from a constant.

The green sample in the exported frame uses the same style of check as the red one, with the channels swapped. Green must be above 180, and red and blue below 80. Lime goes through `yuv420p`, like the red does, so the same margins suit it. The failure message prints the three channels, as the red message already does.

The blue check at (5, 5) keeps the same thresholds. It holds for both frame shapes, because the sticker is sampled near its own centre. The corner of the frame is far from where the picked picture appears in the landscape case. In portrait it probably is too, since the picture is 64 view pixels across.

On screen I add a matching green check with an `isGreen` helper beside `isRed`: strong green above 200, red and blue below 60. The moved, zoomed, flipped and closed test then asserts green on the right before the flip, and green on the left after it, next to the existing red assertions. This pins the flip down as a true mirror rather than "something red moved". It also makes the on-screen and exported checks describe the same picture in the same way. The snapshot is ARGB and the PNG is written by ffmpeg without chroma subsampling, so exact lime is expected there and the tighter thresholds fit.

The file's header comment describes `open()` as rendering a 320x240 video. It also lists the export as a single case. Both would become false, so I rewrite it. It now says the size can be given, with 320x240 as the default, and that the export is covered for landscape and portrait frames, with the sticker flipped or not. The comment beside the ffmpeg call now speaks of the export tests in the plural.

Nothing is loosened. Every assertion of the old export test survives inside the helper, with the same thresholds: the `WaterMark` folder, the size string, the 2.0 ± 0.2 s duration, the red sample and the blue corner. The failing export for a sound-only file is untouched, and so are the text and emoji tests, which still call `open()` with no arguments. `pixel`, `drag`, `tapCorner` and `addImage` keep their signatures. The flipped export reuses `tapCorner(1)` exactly as the on-screen test does, so it runs the same touch path.

@@ -1,12 +1,13 @@
 /*
  * Tests the watermark screen through its real touch and activity-result paths. open() renders a
- * blue 320x240, 2 s video with ffmpeg and opens the screen on it. drag() sends touches through the
- * activity itself, so the screen routes them to the sticker view. addImage() answers the gallery
- * pick and the crop request through Robolectric's shadow results. pixel() maps a point of a
- * sticker into view coordinates and reads it from a snapshot of the sticker view. The tests cover
- * typing and styling text stickers, inserting and deleting emoji, a layout too low for a row of
- * emoji, moving, zooming, flipping and closing an image sticker, the export that draws stickers
- * into the frames, and an export that fails when the frame size is unknown.
+ * blue 2 s video with ffmpeg, 320x240 unless another size is given, and opens the screen on it.
+ * drag() sends touches through the activity itself, so the screen routes them to the sticker
+ * view. addImage() answers the gallery pick and the crop request through Robolectric's shadow
+ * results. pixel() maps a point of a sticker into view coordinates and reads it from a snapshot of
+ * the sticker view. The tests cover typing and styling text stickers, inserting and deleting
+ * emoji, a layout too low for a row of emoji, moving, zooming, flipping and closing an image
+ * sticker, the export that draws stickers into landscape and portrait frames, with the sticker
+ * flipped or not, and an export that fails when the frame size is unknown.
  */
 package com.selletra.video.sticker;
 
@@ -79,10 +80,16 @@
 
     /** Opens the screen on a blue 320x240 video, as the picker does. */
     private void open() throws Exception {
+        open(320, 240);
+    }
+
+    /** Opens the screen on a blue video of the given size, as the picker does. */
+    private void open(int width, int height) throws Exception {
         File video = new File(dir, "blue.mp4");
-        // ffmpeg's colour source gives a plain blue frame, which the export test relies on away
-        // from the sticker.
-        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=blue:size=320x240:rate=25", "-t", "2", "-pix_fmt", "yuv420p",
+        // ffmpeg's colour source gives a plain blue frame, which the export tests rely on away
+        // from the sticker. yuv420p needs both sides even.
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=blue:size=" + width + "x" + height + ":rate=25", "-t", "2",
+                "-pix_fmt", "yuv420p",
                 video.getAbsolutePath());
         screen = TestJobs.open(WatermarkActivity.class, video);
         // The sticker view is looked up after the screen is set up, so its layout exists.
@@ -161,6 +168,13 @@
      */
     private static boolean isRed(int color) {
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
+    }
+
+    /**
+     * Near-pure green: strong green with weak red and blue, as the lime half of the picture shows.
+     */
+    private static boolean isGreen(int color) {
+        return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
     }
 
     /**
@@ -303,6 +317,7 @@
         // The crop kept the whole 64-pixel width, and the left quarter samples red.
         assertEquals(64, sticker.getWidth());
         assertTrue("red on the left", isRed(pixel(sticker, 0.25f, 0.5f)));
+        assertTrue("green on the right", isGreen(pixel(sticker, 0.75f, 0.5f)));
 
         PointF center = sticker.getMappedCenter();
         // Dragging from the centre by (30, 20) must move the centre by the same amount, within 1
@@ -325,6 +340,8 @@
         // The sample is taken at the same mapped point, three quarters across, and must now be
         // red.
         assertTrue("flipped: red on the right", isRed(pixel(sticker, 0.75f, 0.5f)));
+        // The other half is mirrored too, so green now shows a quarter across.
+        assertTrue("flipped: green on the left", isGreen(pixel(sticker, 0.25f, 0.5f)));
 
         tapCorner(0);
         // The close corner removes the sticker and leaves nothing focused.
@@ -334,27 +351,57 @@
 
     @Test
     public void exportBurnsTheStickersIntoTheVideo() throws Exception {
-        open();
+        exportAndCheck(320, 240, false);
+    }
+
+    @Test
+    public void exportBurnsTheStickersIntoAPortraitVideo() throws Exception {
+        exportAndCheck(240, 320, false);
+    }
+
+    @Test
+    public void exportBurnsAFlippedStickerMirrored() throws Exception {
+        exportAndCheck(320, 240, true);
+    }
+
+    /**
+     * Opens a blue video of the given size, adds the red and green picture, flips it if asked and
+     * exports at the original resolution. Both halves of the sticker and the blue around it are
+     * then sampled in the exported frame.
+     */
+    private void exportAndCheck(int width, int height, boolean flip) throws Exception {
+        open(width, height);
         DrawableSticker sticker = addImage(redGreen("logo.png", 64, 32));
-        // The point a quarter across and half down, in the red half, mapped into sticker-view
-        // coordinates.
-        float[] red = {sticker.getWidth() * 0.25f, sticker.getHeight() * 0.5f};
+        if (flip) {
+            tapCorner(1);
+        }
+        // One scale serves both axes below, so the sticker view must have the video's shape.
+        assertEquals("sticker view keeps the video's shape", (float) width / height,
+                (float) stickers.getWidth() / stickers.getHeight(), 0.02f);
+        // The points a quarter and three quarters across, half down, mapped into sticker-view
+        // coordinates. The flip is drawn, not mapped, so it swaps which point shows red.
+        float[] red = {sticker.getWidth() * (flip ? 0.75f : 0.25f), sticker.getHeight() * 0.5f};
+        float[] green = {sticker.getWidth() * (flip ? 0.25f : 0.75f), sticker.getHeight() * 0.5f};
         sticker.getMatrix().mapPoints(red);
-        // Converts sticker-view pixels into video pixels: a view 640 wide would give a scale of
-        // 0.5.
-        float scale = 320f / stickers.getWidth();
+        sticker.getMatrix().mapPoints(green);
+        // Converts sticker-view pixels into video pixels: for a 320-wide video, a view 640 wide
+        // would give a scale of 0.5.
+        float scale = (float) width / stickers.getWidth();
 
         // Exports at the original resolution through the confirm flow in TestJobs.
         File out = new File(TestJobs.export(screen, R.id.export, R.id.original)[0]);
         // The output is written to a folder whose name ends with WaterMark.
         assertTrue(out.getParent(), out.getParent().endsWith("WaterMark"));
-        assertEquals("320x240", TestJobs.size(out));
+        assertEquals(width + "x" + height, TestJobs.size(out));
         assertEquals(2.0, TestMedia.duration(out), 0.2);
 
-        // Samples the exported frame at the scaled red point; the message shows the actual colour
-        // if the check fails.
+        // Samples the exported frame at the scaled points; the messages show the actual colour if
+        // a check fails.
         int[] rgb = TestMedia.pixel(out, 1, Math.round(red[0] * scale), Math.round(red[1] * scale));
         assertTrue("red sticker in the frame: " + rgb[0] + "," + rgb[1] + "," + rgb[2], rgb[0] > 180 && rgb[1] < 80 && rgb[2] < 80);
+        int[] lime = TestMedia.pixel(out, 1, Math.round(green[0] * scale), Math.round(green[1] * scale));
+        assertTrue("green half of the sticker in the frame: " + lime[0] + "," + lime[1] + "," + lime[2],
+                lime[1] > 180 && lime[0] < 80 && lime[2] < 80);
         int[] corner = TestMedia.pixel(out, 1, 5, 5);
         // Near the top-left corner the blue source video must still show.
         assertTrue("blue video around it", corner[2] > 180 && corner[0] < 80);
